The list paging test covers only one route to the empty layout: a list that has rows and is then refreshed to nothing. It never checks that the "no data" text stays hidden while rows are present, so a view that always showed it would still pass. Nothing covers a list that is empty when first opened, a list that gets rows after being empty, or a refresh made after the last page was reached. Users meet these cases every day. Please cover them, and keep every check the present test makes.

The present list test walks one path. It loads page 1, pages on until an empty page comes back, then sets the bound to zero, refreshes, and expects no rows and a visible `no_data` text. Each of those checks is worth having, but they all sit on a single sequence that begins with a filled list, and the empty case appears only as its last step.

The first weakness is in the assertion about the text. The test looks for `no_data` once, at the very end, and only to confirm that it is there. Nothing asks whether it was absent while the adapter held two or four rows. If `CommonRefreshView` showed the empty layout from the start and never hid it, the check would still succeed, because the text would also be visible at the end.

The second weakness is what comes before and after emptiness. A list that has nothing on its very first load reaches the empty layout without any rows to clear, which may be a different situation for the view than clearing four rows. The way back, from an empty list to one with rows, is not exercised at all, since the test ends as soon as the text is seen.

The third gap concerns the end of paging. With a bound of 2, the calls ask for pages 1, 2 and 3, and the third `loadMore` is required to send nothing. So the view must remember somehow that it has reached the end. Whatever holds that memory has to be forgotten on a refresh, otherwise a list that once ran out would never page again until the screen is rebuilt. The current sequence refreshes after the end but only into an empty result, so it cannot notice that fault.

To cover these I need the same view, adapter and data helper in several tests. Right now they are built inside the one test method, with `asked`, `pages` and `adapter` as locals. Copying that setup twice would bury a few short assertions under a lot of repeated overrides. I would rather turn the setup into a private method, `newPagedList`, and let each test state only its bound and its calls.

That means the state the tests read has to live outside the setup method. Instance fields fit well, because JUnit makes a new instance of the class for every test method, so `asked` starts empty each time and no cleanup is needed. It also removes the reason for the one-element array. The anonymous helper can read a plain `int` field, `lastPage`, whose value a test may change between calls. The meaning is the same as before: pages up to the bound give two items and later pages give none.

The reflection on `loadMore` is repeated by every paging test, so it goes into a small static helper with the same lookup and `setAccessible` call. The comment about a rename failing only at run time still matters, and it now has to speak of all the tests that use it. The method stays private in `CommonRefreshView`; widening its visibility for the sake of tests would touch production code for no gain here.

In the existing test I keep the sequence and every expectation: 2 rows after the first load, 4 after paging, `[1, 2, 3]` requested, then 0 rows and the visible text. I add two negative checks, one after the first load and one after paging has ended. The second is the more interesting of the two, because the last reply at that point is an empty page. A view that showed its empty layout for any empty reply, rather than for an empty list, would be caught there and nowhere in the present lines.

Take that second point with values. With a bound of 2, the request for page 3 returns an array of length zero while the adapter still holds 4 rows. Under the present assertions, a wrongly shown text at that moment goes unnoticed, since only the item count and the requested pages are compared. With the negative check, `showsNoData` returns true for such a view and the test fails before the refresh happens.

For the list that opens empty, the bound is 0 from the start. `initData` should ask for page 1 only, leave 0 rows and show the text. Then the test calls `loadMore` on the empty list. I deliberately do not pin whether that sends a request, because the present checks do not settle it and either choice seems defensible. What I do pin is the outcome the user sees: still 0 rows, still the text.

The same test then raises the bound to 2, clears `asked`, and refreshes. The adapter should hold 2 rows and the text should be gone. One `loadMore` should bring the count to 4, with `[1, 2]` as the pages requested since the clear. Clearing the record is what lets me leave the earlier request open and still check exactly where paging resumes after an empty spell.

For the refresh after the last page, the bound is 1. The first load gives 2 rows and one `loadMore` asks for page 2, which is empty, so paging is over. Raising the bound to 2 stands for new rows appearing on the server. A refresh should then give 2 rows, not 4, which shows that the rows are replaced rather than appended. Two further calls should fetch page 2 and then find page 3 empty, leaving `[1, 2, 1, 2, 3]` and 4 rows. A view that kept its end-of-list memory would stop at `[1, 2, 1]` and 2 rows.

I considered also having the helper answer with a non-zero code, since it always reports success today. I leave that out. What the view ought to do with the page number after a refused request is a separate decision, and a test that guessed at it would be fixing a rule nobody has stated. Empty pages are different: the current test already says what they mean, and the new cases only apply that meaning in other orders.

All of this stays synchronous. The helper calls success and finish inside `loadData`, so each assertion can follow its call directly and no waiting is needed. The text lookup goes through the view's own context, which is the activity it is built with, so the string is the same one as before. I expect the view to satisfy the new cases, but that still has to be checked by running them; if the restart case fails, the fault is probably in the view's end-of-list handling and not in the test. The comment at the top also needs to say that several tests now drive the list, not just a third one.

@@ -2,8 +2,9 @@
  * Tests the HTTP helpers and the paging list view. The first two tests run against the local
  * server. One checks that cancelling one request tag leaves other requests' callbacks intact, and
  * the other that a stored session the server rejects ends in a toast carrying the server's
- * message. The third drives CommonRefreshView with a data helper that answers synchronously, so
- * page requests and adapter sizes can be checked right after each call without waiting.
+ * message. The rest drive CommonRefreshView with a data helper that answers synchronously, so
+ * page requests, adapter sizes and the empty layout can be checked right after each call without
+ * waiting. They cover paging to the end, a list that opens empty, and a refresh after the end.
  */
 package com.ks1999.common;
 
@@ -35,10 +36,19 @@
 
 import static com.ks1999.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpAndListTest {
+
+    // The page numbers the list has requested, in order.
+    private final List<Integer> asked = new ArrayList<>();
+    // Pages 1 to lastPage return two items each, and later pages return none. A test may change it
+    // between calls to make rows appear or vanish on the server's side.
+    private int lastPage;
+    // Set by newPagedList.
+    private RefreshAdapter<String> adapter;
 
     @Test
     public void cancelDropsOnlyThatTagsReply() throws Exception {
@@ -87,16 +97,15 @@
         assertEquals("登录信息已过期，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void listPagesUntilAnEmptyPageAndShowsEmptyLayout() throws Exception {
+    /**
+     * Builds a list inside a visible activity, with a data helper that records each page request
+     * in asked and answers it according to lastPage. Nothing is loaded yet.
+     */
+    private CommonRefreshView newPagedList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<Integer> asked = new ArrayList<>();
-        // This is a one-element array so the anonymous helper reads a bound the test changes
-        // later. Pages 1 to pages[0] return two items each, and later pages return none.
-        final int[] pages = {2};
         CommonRefreshView view = new CommonRefreshView(activity);
         view.setEmptyLayoutId(R.layout.view_no_data_default);
-        final RefreshAdapter<String> adapter = new RefreshAdapter<String>(activity) {
+        adapter = new RefreshAdapter<String>(activity) {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(new TextView(mContext)) {
@@ -118,7 +127,7 @@
                 asked.add(p);
                 // Page 2 gives "\"a2\"" and "\"b2\"". Past the last page the array is empty, which
                 // is what ends paging.
-                String[] info = p <= pages[0] ? new String[]{"\"a" + p + "\"", "\"b" + p + "\""} : new String[0];
+                String[] info = p <= lastPage ? new String[]{"\"a" + p + "\"", "\"b" + p + "\""} : new String[0];
                 // Success and finish are called inside loadData, so each load has completed before
                 // initData or loadMore returns.
                 callback.onSuccess(0, "", info);
@@ -151,28 +160,94 @@
             }
         });
         activity.setContentView(view);
+        return view;
+    }
+
+    @Test
+    public void listPagesUntilAnEmptyPageAndShowsEmptyLayout() throws Exception {
+        lastPage = 2;
+        CommonRefreshView view = newPagedList();
         view.initData();
         // initData asks for page 1 and fills the adapter with its two items.
         assertEquals(2, adapter.getItemCount());
-        // loadMore is private, so it is reached by reflection, and renaming it breaks this test
-        // only at run time.
-        Method loadMore = CommonRefreshView.class.getDeclaredMethod("loadMore");
-        loadMore.setAccessible(true);
-        loadMore.invoke(view);
-        loadMore.invoke(view);
-        loadMore.invoke(view);
+        assertFalse(showsNoData(view));
+        loadMore(view);
+        loadMore(view);
+        loadMore(view);
         // The first loadMore fetches page 2 (4 items), and the second asks for page 3, which is
         // empty. The assertions require that the third call makes no request, since asked ends at
         // [1, 2, 3].
         assertEquals(4, adapter.getItemCount());
         assertEquals(Arrays.asList(1, 2, 3), asked);
+        // The last reply was an empty page, but the list itself still has rows.
+        assertFalse(showsNoData(view));
         // a refresh that finds nothing shows the empty layout
-        pages[0] = 0;
+        lastPage = 0;
         // A refresh starts again from page 1, which is now empty, so the adapter must be cleared
         // and the empty layout shown.
         view.initData();
         assertEquals(0, adapter.getItemCount());
-        assertTrue(hasShownText(view, activity.getString(R.string.no_data)));
+        assertTrue(showsNoData(view));
+    }
+
+    @Test
+    public void listThatOpensEmptyShowsEmptyLayoutUntilRowsArrive() throws Exception {
+        lastPage = 0;
+        CommonRefreshView view = newPagedList();
+        view.initData();
+        // The adapter never held a row here, so the layout must show without anything to clear.
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(Arrays.asList(1), asked);
+        assertTrue(showsNoData(view));
+        // Asking for more on an empty list must change nothing on screen. Whether it sends a
+        // request is left open.
+        loadMore(view);
+        assertEquals(0, adapter.getItemCount());
+        assertTrue(showsNoData(view));
+        // Once there are rows, a refresh hides the layout and paging goes on from page 1.
+        lastPage = 2;
+        asked.clear();
+        view.initData();
+        assertEquals(2, adapter.getItemCount());
+        assertFalse(showsNoData(view));
+        loadMore(view);
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(Arrays.asList(1, 2), asked);
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsPagingAgain() throws Exception {
+        lastPage = 1;
+        CommonRefreshView view = newPagedList();
+        view.initData();
+        // Page 2 is empty, so the list has reached its end.
+        loadMore(view);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList(1, 2), asked);
+        // A second page appears. The refresh must replace the rows, not append to them, and must
+        // forget that the end was reached.
+        lastPage = 2;
+        view.initData();
+        assertEquals(2, adapter.getItemCount());
+        loadMore(view);
+        loadMore(view);
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(Arrays.asList(1, 2, 1, 2, 3), asked);
+        assertFalse(showsNoData(view));
+    }
+
+    /**
+     * loadMore is private, so it is reached by reflection, and renaming it breaks these tests only
+     * at run time.
+     */
+    private static void loadMore(CommonRefreshView view) throws Exception {
+        Method loadMore = CommonRefreshView.class.getDeclaredMethod("loadMore");
+        loadMore.setAccessible(true);
+        loadMore.invoke(view);
+    }
+
+    private static boolean showsNoData(View view) {
+        return hasShownText(view, view.getContext().getString(R.string.no_data));
     }
 
     /**
